The recipe page sits in a left-to-right chain, but the only way to move along it is to tap one of the two neighbour cards. A sideways swipe, the natural gesture for such a chain, does nothing. Please let a clear horizontal swipe turn the page: swiping right opens the recipe on the left, swiping left opens the one on the right. It should behave exactly like the matching card tap, including what the next page receives and what Back does. Vertical scrolling and ordinary taps must keep working, and a swipe that starts on a card or the link must not also click it.

The page describes itself as one link in a chain, with ScrollingActivitye127 on the left and ScrollingActivitye129 on the right, and its header says users move sideways through recipes. The code only supports that through two click listeners, one on leftCard and one on rightCard. Nothing here reacts to a sideways swipe, so a reader has to find a card and tap it to go on.

Each listener builds its own intent, puts a marker extra on it, finishes the page and starts the neighbour. Going left sends "rightIntent" with "r", and going right sends "leftIntent" with "l". Those strings are a small contract with the receiving page, which probably uses them to choose a transition, so a swipe has to send the same ones. The order also matters for Back: finish comes before startActivity, and the comment there explains that this stops Back from stepping through every earlier recipe.

Since both a tap and a swipe now need the same steps, I move them out of the listeners into openLeftRecipe and openRightRecipe, which share openNeighbour. The card listeners become one call each. The alternative is to have the swipe call performClick on the matching card, which is shorter, but it would make a gesture announce itself as a click on a view the user never touched. It would also hide the navigation rule inside a listener. A named method is easier to follow, and the marker strings still appear only once each.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it. A touch listener on a single view would miss any gesture that starts on a clickable child such as a card, because the child consumes the touches. Overriding dispatchTouchEvent in the activity sees every event first, whatever lies underneath, and works in window coordinates, so a scrolling container does not distort the distances. The other SimpleOnGestureListener callbacks return false, so everything except an accepted swipe goes on to super as usual.

That position brings one hazard. A view only drops a pending click when the finger leaves its bounds or a parent takes over the gesture. A swipe that stays inside a wide card could therefore open one neighbour as a swipe and then the other as a click, and a swipe across the link could copy it and show the toast. When the detector accepts a swipe, I turn that final event into ACTION_CANCEL before passing it to super. The view underneath then clears its pressed state and never clicks.

The acceptance rule must keep vertical reading safe. I require a horizontal distance of at least 100 dp, at least twice the vertical distance, and a final velocity that does not point against the movement. The last condition covers someone who drags sideways, changes their mind and flicks back. The detector already ignores releases slower than the platform's minimum fling speed, so a slow drag does not turn the page either.

Take a screen with density 2.0, where 100 dp is 200 pixels. A quick swipe that moves 260 pixels right and 40 down, released while still moving right, has no effect of its own today. With the new code 260 passes both 200 and twice 40, so ScrollingActivitye127 opens with "rightIntent" set to "r", just as a tap on leftCard does. The mirror movement of minus 260 opens ScrollingActivitye129 with "leftIntent" set to "l". A flick of 220 sideways and 400 down fails, because 220 is less than 800, and it reaches the page as an ordinary scroll.

Two guards belong in onFling. The down event can be null on some platform versions, and without it there is no distance to measure, so I decline the swipe. I also decline it when isFinishing is true, because a second quick swipe can arrive while the next page is still coming up and would start another one. I leave card taps without that check, since their behaviour is not what is being asked about. The neighbours start this page by its class, and nothing about that changes.

One thing still has to be checked on a device: if the layout holds something that scrolls horizontally, a fast flick there would now turn the page. The layout is probably a plain vertical scroll, given its name, but it deserves a look. Right-to-left languages are also worth trying, because I tie the directions to physical movement, and the cards may be mirrored there.

Tests should pin down the intent each route sends: the target class and the one extra, for a left card tap, a right card tap and a swipe in each direction, with the activity finishing every time. They should also show that a mostly vertical flick and a short sideways one start nothing, and that a swipe beginning on rightCard and moving right opens only the left neighbour. Lastly, a swipe across the link should leave the clipboard alone, while a plain tap on it still copies.

@@ -2,13 +2,16 @@
  * Presents one recipe between ScrollingActivitye127 on its left and ScrollingActivitye129 on its
  * right in a linked chain. At startup it applies the stored language, inflates its own layout,
  * runs setUpRecipeScreen and then looks up the share link view. It uses favoriteKey149 to set the
- * heart and to toggle it. Every card tap finishes this page before starting the next, so users
- * move sideways through recipes rather than piling pages onto the back stack.
+ * heart and to toggle it. A card tap or a sideways swipe opens a neighbour, and both finish this
+ * page before starting the next, so users move sideways through recipes rather than piling pages
+ * onto the back stack.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,11 @@
      */
     String favoriteKey149 = "ScrollingActivitye128";
     String recipeLink = "https://www.besthealthmag.ca/best-eats/recipes/spinach-and-strawberry-smoothie/";
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to a neighbour.
+     */
+    private static final int SWIPE_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,7 @@
         // so setup has to finish before they are used.
         setUpRecipeScreen(savedInstanceState);
         final TextView shareLink = findViewById(R.id.link);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // A null default separates the two states: absent means not favorited, and any stored
         // value means favorited.
@@ -64,32 +73,67 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                Intent RightIntent = new Intent(getApplicationContext(),
-                        ScrollingActivitye127.class);
-                RightIntent.putExtra("rightIntent", "r");
-                // Finishing before the launch stops Back from stepping through every earlier
-                // recipe.
-                ScrollingActivitye128.this.finish();
-                startActivity(RightIntent);
-
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent RightIntent = new Intent(getApplicationContext(),
-                        ScrollingActivitye129.class
-                );
-                // Forward to 129 carries "leftIntent"="l", the same marker used by every forward
-                // step in the chain.
-                RightIntent.putExtra("leftIntent", "l");
-                ScrollingActivitye128.this.finish();
-                startActivity(RightIntent);
-
+                openRightRecipe();
             }
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A swipe may start on a card or on the link, so the view under the finger gets a
+            // cancel instead of the release that would click it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftRecipe() {
+        openNeighbour(ScrollingActivitye127.class, "rightIntent", "r");
+    }
+
+    private void openRightRecipe() {
+        // Forward to 129 carries "leftIntent"="l", the same marker used by every forward step in
+        // the chain.
+        openNeighbour(ScrollingActivitye129.class, "leftIntent", "l");
+    }
+
+    private void openNeighbour(Class<?> page, String marker, String value) {
+        Intent neighbourIntent = new Intent(getApplicationContext(), page);
+        neighbourIntent.putExtra(marker, value);
+        // Finishing before the launch stops Back from stepping through every earlier recipe.
+        finish();
+        startActivity(neighbourIntent);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement is scrolling, and a flick back means the user gave up.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX < 0) {
+                return false;
+            }
+            if (dx > 0) {
+                openLeftRecipe();
+            } else {
+                openRightRecipe();
+            }
+            return true;
+        }
+    }
 }
